Preparing a DB2 database can only be done once. Database creation always issues the full set of buffer pool and tablespace statements and always drops the default user tablespace. A second run against a partly or fully prepared database therefore asks for things that are already there, and for the removal of one that is already gone. The only way past this is to ignore every error.

Creation should carry on from whatever the database already holds and issue only what is missing. A same-named object with a different page size or type must still reach the server and be rejected, as today.

Creation today works from a fixed script. For each page-size key it adds a CREATE BUFFERPOOL statement to sqlList, getCreateTableSpaceSql then adds the tablespace statements, and the entries of dbconfig follow, the first being "drop tablespace userspace1". Nothing on that path asks the database what it already contains, so the script is the same for an empty database and for one that was prepared an hour ago.

That is fine the first time and wrong every time after. DB2 rejects a CREATE BUFFERPOOL or CREATE TABLESPACE whose name is taken, and it rejects dropping a tablespace that does not exist. If a run stops halfway, because a container path is not writable for instance, the operator fixes the cause, starts again and probably fails on the first buffer pool. How much of a failed batch survives depends on how the executor commits, which I still have to check, but a database that was prepared completely has the problem either way.

The existing escape is the ignoreException system property, which is handed to the executor for the whole batch. It gets a second run through, but it also swallows the failures that matter, such as a tablespace that really could not be created. I want a repeated run to succeed because it has nothing wrong to say, with that property left at its default of false.

So I read the catalog first and build only what is absent. SYSCAT.BUFFERPOOLS and SYSCAT.TABLESPACES both give a name and a page size in bytes, and the tablespace view adds a type letter: A for regular, L for large, T for system temporary and U for user temporary. Buffer pools have no such letter, so their query returns a constant B. With three columns of the same shape in each, one reader serves both.

An alternative is to send each statement on its own and swallow only the "already exists" error codes. I decide against it, because it gives up the single ordered batch that createDatabase runs at the end. It also cannot tell a finished object from an unrelated one that happens to share the name. Asking the catalog answers both questions before the batch starts.

The name alone is not enough evidence that a step is done. If EASTS8K exists with a 4K page size, skipping its statement would quietly leave the wrong layout in place. A statement is therefore left out only when page size and type agree with what it asks for. When they differ I log a warning and keep the statement, so the server rejects it just as it does now, and ignoreException still decides what that rejection means. This needs no new exception type.

I take the name and the page size from the finished statement rather than passing them in separately. The name prefixes live in the statement templates, and repeating them in the check would give two places that must agree. Reading the word after BUFFERPOOL, TABLESPACE or PAGESIZE keeps the template as the only source. The page size can be written as 32K or as 32 K, so I keep only the digits of that word and multiply by 1024, which gives 32768 for both spellings.

Letter case needs care. The names in the statements are unquoted, so DB2 stores them in upper case, while the automatic-storage names carry the database name as it was typed. I upper-case the wanted name before the lookup and leave the catalog's spelling alone. An object somebody created with a quoted mixed-case name is then not mistaken for ours.

Take version 9 with automatic storage, a database called prod, and an earlier run that got as far as the three buffer pools and EASTS16K_prod. Under the present lines the batch again opens with a CREATE BUFFERPOOL for a name such as EASBP16K_prod, which is taken, and with errors not ignored that fails. Under the new lines EASBP16K_PROD is found with 16384 and B, so its statement is left out, and the other two pools go the same way. EASTS16K_PROD is found with 16384 and A and is left out too. The 8K and 32K spaces and the three that follow them are still added.

The second example is the drop. On a fresh database the catalog lists USERSPACE1, so "drop tablespace userspace1" goes into the batch as before. After a complete run it is no longer listed, and today the statement is added regardless and fails. With the new branch the loop logs that there is nothing to drop and moves on. The configuration updates are safe to repeat, so they keep running every time, including the LOCKLIST and MAXLOCKS ones that already execute on their own.

getCreateTableSpaceSql needs the tablespace map, and every place in it that logs and adds a statement now needs the same test. Its automatic-storage half sits two levels deep in conditions and ends in an early return, so I take the chance to give each storage mode its own method and leave the choice between them in the original one. The message about a missing DB_STORAGE_PATH still appears on version 9 without automatic storage, and the "Execute sql" log texts keep their wording. The digit loop that yields the extent size becomes a small method, because the page-size comparison needs the same digits.

There is one new corner. The configuration step is skipped when dbconfig is null, so a fully prepared database could now end with an empty statement list. I do not know that the executor accepts an empty list, so createDatabase logs that nothing is left and returns before reaching it. Existing pools and spaces are never altered: running in cluster mode over a database prepared with the small pool sizes leaves those sizes as they are.

The constructor and the public createDatabase methods keep their signatures, so the manager that builds a DB2UDB from a DB2VO needs no change. The DB400 engine is evidently a kind of DB2UDB, and its server probably has no SYSCAT.BUFFERPOOLS. It would hardly accept these CREATE statements either, so it most likely has a creation routine of its own, but I have to confirm that before relying on it.

Tests should pin the statement list for given catalog contents. An empty catalog apart from USERSPACE1 must give the full script in today's order. A complete one must give only the configuration updates, with no CREATE and no drop. A partial one must give exactly the missing objects. One case should hold a same-named pool with the wrong page size and another a tablespace with the wrong type, both expecting the statement to stay. A last case should use a lower-case database name, and the 32 K spelling deserves its own check.

@@ -4,9 +4,11 @@
  * JDBCDriverFactory, reads catalog data (tables, views, primary and foreign keys, indexes) from
  * the SYSIBM catalog, and builds the DDL and configuration statements that prepare a new database.
  * The query methods hand SQL and a row callback to inherited executors, and the callbacks fill
- * local collections that are then returned. Database creation first probes the server version and
- * automatic-storage paths, then assembles one ordered statement list: buffer pools, tablespaces,
- * then configuration updates. Invalid views are dropped and recreated in repeated passes until no
+ * local collections that are then returned. Database creation first probes the server version,
+ * the automatic-storage paths and the buffer pools and tablespaces already present in the SYSCAT
+ * views, then assembles one ordered statement list of what is still missing: buffer pools,
+ * tablespaces, then configuration updates. It can therefore be repeated on a partly prepared
+ * database. Invalid views are dropped and recreated in repeated passes until no
  * more of them can be built.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +57,22 @@
     private static final String SQL_GET_INVALID_VIEW_LIST =
         "SELECT NAME,TEXT FROM SYSIBM.SYSVIEWS WHERE (VALID = 'N' OR VALID = 'X') AND CREATOR = ?";
     /**
+     * Both queries return name, page size in bytes and a type letter, so one reader serves them;
+     * buffer pools have no type in the catalog and report the constant 'B'.
+     */
+    private static final String SQL_GET_BUFFERPOOL_LIST = "SELECT BPNAME, PAGESIZE, 'B' FROM SYSCAT.BUFFERPOOLS";
+    private static final String SQL_GET_TABLESPACE_LIST =
+        "SELECT TBSPACE, PAGESIZE, DATATYPE FROM SYSCAT.TABLESPACES";
+    /**
+     * Type letters as the two queries above return them; all but the first are DATATYPE values of
+     * SYSCAT.TABLESPACES.
+     */
+    private static final String TYPE_BUFFERPOOL = "B";
+    private static final String TYPE_REGULAR_SPACE = "A";
+    private static final String TYPE_LARGE_SPACE = "L";
+    private static final String TYPE_SYSTEM_TEMP_SPACE = "T";
+    private static final String TYPE_USER_TEMP_SPACE = "U";
+    /**
      * Placeholder {0} serves as both the name suffix and the page size, so "8K" with size "400"
      * yields CREATE BUFFERPOOL EASBP8K IMMEDIATE SIZE 400 PAGESIZE 8K.
      */
@@ -90,7 +109,8 @@
     /**
      * Statements appended, in this order, after the tablespace DDL during database creation; on
      * version 9 or later the LOCKLIST and MAXLOCKS entries are rewritten and run separately, and a
-     * null array skips this step.
+     * null array skips this step. A "drop tablespace" entry is left out when the catalog no longer
+     * lists that tablespace.
      */
     protected String[] dbconfig =
         { "drop tablespace userspace1",
@@ -298,83 +318,165 @@
     }
 
     /**
-     * Appends tablespace DDL to sqlList and returns nothing. On version 9 with automatic storage
-     * it adds one tablespace per page size plus the three 32K-based spaces; otherwise it adds a
-     * system-managed regular and temporary tablespace per page size under spacePath.
+     * Appends to sqlList the DDL of every tablespace that existingSpaces does not already hold. On
+     * version 9 with automatic storage the server manages the containers; otherwise the
+     * tablespaces are system-managed under spacePath.
      */
     private void getCreateTableSpaceSql(boolean isVersionNine, boolean isAutoManaged, Map bpSizes, ArrayList sqlList,
-            String spacePath, String dbName) {
+            String spacePath, String dbName, Map existingSpaces) {
+        if (isVersionNine && isAutoManaged) { // 是否是自动存储
+            addAutoStorageSpaces(bpSizes, sqlList, dbName, existingSpaces);
+            return;
+        }
         if (isVersionNine) {
-            if (isAutoManaged) { // 是否是自动存储
-                Iterator it = bpSizes.keySet().iterator();
-                while (it.hasNext()) {
-                    String bfSize = (String) it.next();
-                    if (bfSize != null) {
-                        String size = "";
-                        // Builds the numeric part of the page-size key by keeping each character
-                        // StringUtils.isNum accepts; if that accepts digits only, "16K" becomes
-                        // "16".
-                        for (int i = 0; i < bfSize.length(); i++) {
-                            if (StringUtils.isNum(new String(new char[] { bfSize.charAt(i) }))) {
-                                size = size + bfSize.charAt(i);
-                            }
-                        }
-
-                        // With key "16K" and database "prod" this gives tablespace EASTS16K_prod,
-                        // PAGESIZE 16K, EXTENTSIZE and PREFETCHSIZE 16, on buffer pool
-                        // EASBP16K_prod, matching the automatic-storage buffer pool names built in
-                        // createDatabase.
-                        String tbSQL =
-                            MessageFormat.format(createAutoTBSpaceNormal, new String[] { bfSize, size,
-                                bfSize + "_" + dbName });
-                        logger.info("Create db2 system normal tablespace, Execute sql: " + tbSQL);
-                        sqlList.add(tbSQL);
-
-                    }
-                }
-                String tmptbSQL = MessageFormat.format(createAutoTBSpaceTemp, new String[] { dbName });
-                sqlList.add(tmptbSQL);
-                logger.info("Create db2 system temp tablespace, Execute sql: " + tmptbSQL);
-
-                tmptbSQL = MessageFormat.format(createLargeSpace, new String[] { dbName });
-                sqlList.add(tmptbSQL);
-                logger.info("Create db2 large object tablespace, Execute sql: " + tmptbSQL);
-
-                tmptbSQL = MessageFormat.format(createUserTempSpace, new String[] { dbName });
-                sqlList.add(tmptbSQL);
-                logger.info("Create db2 user temp tablespace, Execute sql: " + tmptbSQL);
-                // Returning here keeps the system-managed statements below from being added as
-                // well.
-                return;
-            } else {
-                logger.info("Not find DB_STORAGE_PATH, maybe it's not automatic storage");
-            }
-        }
-        // else 9版本没有找到自动管理路径 或者是8版本
+            logger.info("Not find DB_STORAGE_PATH, maybe it's not automatic storage");
+        }
+        // 9版本没有找到自动管理路径 或者是8版本
+        addSystemManagedSpaces(bpSizes, sqlList, spacePath, existingSpaces);
+    }
+
+    /**
+     * One regular tablespace per page size plus the three 32K-based spaces, all named with the
+     * database suffix.
+     */
+    private void addAutoStorageSpaces(Map bpSizes, ArrayList sqlList, String dbName, Map existingSpaces) {
         Iterator it = bpSizes.keySet().iterator();
-        // Reached on versions before 9, or on version 9 when no automatic storage path was found.
+        while (it.hasNext()) {
+            String bfSize = (String) it.next();
+
+            // With key "16K" and database "prod" this gives tablespace EASTS16K_prod, PAGESIZE
+            // 16K, EXTENTSIZE and PREFETCHSIZE 16, on buffer pool EASBP16K_prod, matching the
+            // automatic-storage buffer pool names built in createDatabase.
+            String tbSQL =
+                MessageFormat.format(createAutoTBSpaceNormal, new String[] { bfSize, getPageSizeNumber(bfSize),
+                    bfSize + "_" + dbName });
+            addUnlessPresent(sqlList, existingSpaces, TYPE_REGULAR_SPACE, "system normal tablespace", tbSQL);
+        }
+
+        String[] nameParam = new String[] { dbName };
+        addUnlessPresent(sqlList, existingSpaces, TYPE_SYSTEM_TEMP_SPACE, "system temp tablespace",
+            MessageFormat.format(createAutoTBSpaceTemp, nameParam));
+        addUnlessPresent(sqlList, existingSpaces, TYPE_LARGE_SPACE, "large object tablespace",
+            MessageFormat.format(createLargeSpace, nameParam));
+        addUnlessPresent(sqlList, existingSpaces, TYPE_USER_TEMP_SPACE, "user temp tablespace",
+            MessageFormat.format(createUserTempSpace, nameParam));
+    }
+
+    /**
+     * One regular and one temporary tablespace per page size, each with its own container under
+     * spacePath.
+     */
+    private void addSystemManagedSpaces(Map bpSizes, ArrayList sqlList, String spacePath, Map existingSpaces) {
+        Iterator it = bpSizes.keySet().iterator();
         while (it.hasNext()) {
             String bfSize = (String) it.next();
 
             // With spacePath "/data/eas_prod_" and key "8K", the regular tablespace EASTS8K uses
             // container "/data/eas_prod_8K" and buffer pool EASBP8K.
             String tbSQL = MessageFormat.format(createTBSpaceNormal, new String[] { bfSize, spacePath + bfSize });
-            logger.info("Create db2 system normal tablespace, Execute sql: " + tbSQL);
-            sqlList.add(tbSQL);
+            addUnlessPresent(sqlList, existingSpaces, TYPE_REGULAR_SPACE, "system normal tablespace", tbSQL);
 
             // The temporary tablespace EASTEMPTS8K gets its own container,
             // "/data/eas_prod_8K_temp" in the same example.
             String tempTBsql =
                 MessageFormat.format(createTBSpaceTemp, new String[] { bfSize, spacePath + bfSize + "_" + "temp" });
-            logger.info("Create db2 system temp tablespace, Execute sql: " + tempTBsql);
-            sqlList.add(tempTBsql);
-        }
-
-    }
-
-    /**
-     * Builds the entire creation script in sqlList and runs it in one call at the end; only the
-     * version-9 LOCKLIST and MAXLOCKS updates run earlier, one at a time.
+            addUnlessPresent(sqlList, existingSpaces, TYPE_SYSTEM_TEMP_SPACE, "system temp tablespace", tempTBsql);
+        }
+    }
+
+    /**
+     * Page size in bytes and type letter of one buffer pool or tablespace found in the catalog.
+     */
+    private static class CatalogObject {
+        private final int pageSize;
+        private final String type;
+
+        CatalogObject(int pageSize, String type) {
+            this.pageSize = pageSize;
+            this.type = type;
+        }
+
+        boolean matches(int wantedPageSize, String wantedType) {
+            return pageSize == wantedPageSize && type.equals(wantedType);
+        }
+    }
+
+    /**
+     * Maps each name, spelled as the catalog stores it, to its CatalogObject; sql must return
+     * name, page size and type in that order.
+     */
+    private Map readCatalogObjects(String sql) throws SQLException {
+        final Map found = new HashMap();
+        execute(new DefaultSQLQueryProviderExecutor(sql) {
+            public void processRow(ResultSet rs) throws SQLException {
+                found.put(rs.getString(1).trim(), new CatalogObject(rs.getInt(2), rs.getString(3).trim()));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Adds a CREATE BUFFERPOOL or CREATE TABLESPACE statement unless the object it names already
+     * exists with the same page size and type. An object that differs keeps its statement in the
+     * list, so the server reports the name conflict.
+     */
+    private void addUnlessPresent(ArrayList sqlList, Map existing, String type, String label, String sql) {
+        String name = getWordAfter(sql, TYPE_BUFFERPOOL.equals(type) ? "BUFFERPOOL" : "TABLESPACE");
+        // The names are not quoted in the DDL, so the catalog holds them in upper case.
+        CatalogObject found = (CatalogObject) existing.get(name.toUpperCase());
+        if (found != null) {
+            // The page size is written as "32K" or "32 K"; the digits alone serve both.
+            int pageSize = Integer.parseInt(getPageSizeNumber(getWordAfter(sql, "PAGESIZE"))) * 1024;
+            if (found.matches(pageSize, type)) {
+                logger.info("Skip db2 " + label + ", " + name + " already exists");
+                return;
+            }
+            logger.warn("Existing db2 " + label + " " + name + " has another page size or type");
+        }
+        logger.info("Create db2 " + label + ", Execute sql: " + sql);
+        sqlList.add(sql);
+    }
+
+    /**
+     * True for a "drop tablespace" statement whose tablespace the catalog does not list.
+     */
+    private static boolean isDropOfMissingSpace(String sql, Map existingSpaces) {
+        return sql.trim().toLowerCase().startsWith("drop tablespace ")
+            && !existingSpaces.containsKey(getWordAfter(sql, "TABLESPACE").toUpperCase());
+    }
+
+    /**
+     * Returns the word that follows the first occurrence of keyword, or an empty string if there
+     * is none.
+     */
+    private static String getWordAfter(String sql, String keyword) {
+        StringTokenizer words = new StringTokenizer(sql);
+        while (words.hasMoreTokens()) {
+            if (keyword.equalsIgnoreCase(words.nextToken()) && words.hasMoreTokens()) {
+                return words.nextToken();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps each character StringUtils.isNum accepts, so "16K" becomes "16".
+     */
+    private static String getPageSizeNumber(String pageSize) {
+        String size = "";
+        for (int i = 0; i < pageSize.length(); i++) {
+            if (StringUtils.isNum(new String(new char[] { pageSize.charAt(i) }))) {
+                size = size + pageSize.charAt(i);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Builds the creation script in sqlList and runs it in one call at the end; only the
+     * version-9 LOCKLIST and MAXLOCKS updates run earlier, one at a time. Buffer pools and
+     * tablespaces that already exist as wanted are left out and never altered, so the method can
+     * be repeated after a failed or complete run.
      */
     public void createDatabase(DatabaseVO dbVO, TableSpaceInfo spaceParam, boolean isDC) throws SQLException {
         boolean isVersion9 = isVersionNine();
@@ -393,6 +495,10 @@
                 isAutoManaged = true;
             }
         }
+
+        // Read once, before anything is changed, so the whole script is built against one state.
+        Map existingPools = readCatalogObjects(SQL_GET_BUFFERPOOL_LIST);
+        Map existingSpaces = readCatalogObjects(SQL_GET_TABLESPACE_LIST);
 
         ArrayList sqlList = new ArrayList();
 
@@ -437,15 +543,15 @@
             } else
                 sqlBufferPool = MessageFormat.format(createBufPool, new String[] { bfSize, bfPageSize }); // 生成sql语句
 
-            logger.info("Create db2 bufferpool, Execute sql: " + sqlBufferPool);
-            sqlList.add(sqlBufferPool);
+            addUnlessPresent(sqlList, existingPools, TYPE_BUFFERPOOL, "bufferpool", sqlBufferPool);
 
         }
 
         // Base path for the system-managed containers, for example "/data" and "prod" give
         // "/data/eas_prod_", to which each page-size key is appended.
         String path = spaceParam.getSpacePath() + "/eas_" + dbVO.getDisplayDBName() + "_";
-        getCreateTableSpaceSql(isVersion9, isAutoManaged, bpSizes, sqlList, path, dbVO.getDisplayDBName());
+        getCreateTableSpaceSql(isVersion9, isAutoManaged, bpSizes, sqlList, path, dbVO.getDisplayDBName(),
+            existingSpaces);
 
         if (dbconfig != null) {
             for (int i = 0; i < dbconfig.length; i++) {
@@ -471,6 +577,9 @@
                             + sql.substring(index2);
                     logger.info("Create db2 database, Execute sql: " + sql);
                     this.execute(new DefaultSQLProviderExecutor(sql, true));
+                } else if (isDropOfMissingSpace(sql, existingSpaces)) {
+                    // An earlier run has already dropped it; dropping it again would fail.
+                    logger.info("Skip db2 statement, tablespace does not exist: " + sql);
                 } else {
                     logger.info("Create db2 database, Execute sql: " + sql);
                     // Logged here but only executed later, as part of the batch after the buffer
@@ -478,6 +587,12 @@
                     sqlList.add(sql);
                 }
             }
+        }
+
+        // Possible only when dbconfig is null and every buffer pool and tablespace exists.
+        if (sqlList.isEmpty()) {
+            logger.info("Create db2 database, nothing left to execute");
+            return;
         }
 
         // The system property ignoreException, default "false", decides whether the whole batch is
